The camera picker on box platforms sizes its window and picks between a single row and a five-column grid only once, when the dialog is first created. The owner can later push a new camera list through `updateData`, for example when a USB camera is plugged in or removed. When that happens, the rows are redrawn but the window width and the list shape stay as they were for the old count. A dialog opened with two cameras that then receives six still shows a narrow single row. The dialog should resize and reshape itself to the new count the same way it does on first display.

Today all of the sizing logic sits inside `init`, which runs from `onCreate`. `init` reads the screen width and height and takes a quarter of the width as `itemWidth`. It counts the cameras and chooses a dialog width. In portrait the width is the quarter. In landscape, fewer than 3 cameras give the quarter, exactly 3 give a third of the screen, and 4 or more keep `WRAP_CONTENT`. It writes that width into the window attributes with wrapped height and centred gravity. It then hands the same width to `findviewTVList`. That method gives the `camera_layout` container the width and builds a `GridLayoutManager`. With fewer than 5 cameras the manager has one span and is horizontal. With 5 or more it has 5 spans and is vertical.

`updateData` is the only way the owner changes the list after construction, and the owner does call it with a fresh camera list. Once the adapter exists, it sets the adapter's item width, calls `changeList` and `notifyDataSetChanged`. It does nothing about the window or the layout manager. The count that drove the sizing is therefore frozen at whatever `cameraList` held when `onCreate` ran. Every later count is drawn into a frame built for that first count.

Concretely, on a 1920x1080 landscape screen, suppose the dialog is created with 2 cameras. The window gets a width of 480, the container gets 480, and the list is a single horizontal row. If `updateData` then delivers 6 cameras, the current code leaves the window at 480 and the row horizontal. Six items scroll sideways in a quarter-width box. Under the new behaviour the count of 6 yields `WRAP_CONTENT` for window and container and a vertical grid with 5 columns. That is one row of 5 and one of 1, exactly what opening the dialog with 6 cameras gives. The reverse works as well: a dialog opened with 3 cameras sits at 640 wide. When a camera drops out and 2 remain, the width becomes 480 instead of staying at 640.

One possible approach is to dismiss and recreate the dialog from the owner whenever the count changes. That would lose the highlight state held in the adapter and cause a visible flicker. It also pushes dialog-internal knowledge into every caller. Another is to call `init` again from `updateData`. But `init` inflates a fresh view and calls `setContentView`, which would throw away the existing views and set up the adapter binding and the item listener all over again. The natural route is the one the code already half suggests by passing `dialogWidth` into `findviewTVList`. The pieces that depend only on the count become their own small steps: computing the width, applying it to the window, and applying it plus the grid shape to the list. `init` and `updateData` then both call them.

So I split `init` into three helpers. `computeDialogWidth(cameraCount)` returns the width from the screen size and count. `applyWindowSize(dialogWidth)` writes the window attributes. `applyListLayout(cameraCount, containerWidth)` sets the container's layout params and installs a new `GridLayoutManager`. A small `countOf` turns a possibly null list into a count, replacing the inline null check in `init`. `findviewTVList` keeps doing what only needs doing once: finding the views, creating the adapter if missing, setting the animator and adapter, and attaching the click listener. It delegates the count-dependent part to `applyListLayout`.

To reuse the container from `updateData`, the local `conf_cand_control_lv` becomes a field, `cameraLayout`. I also record the count the layout was last built for in `laidOutCameraCount`. It starts at -1 so it never matches a real count before `onCreate`. `applyListLayout` updates it every time it runs. `updateData` compares the new count against it and reshapes only when they differ.

Comparing counts rather than comparing the derived shape keeps the rule simple. Relaying out when, say, 5 becomes 6 is harmless: both give the same `WRAP_CONTENT` width and the same 5-column grid, so the only effect is a fresh layout manager. I prefer that over duplicating the thresholds in a second comparison that could drift from `computeDialogWidth`.

Behaviour at first display must not move. The old `init` contained a portrait branch that did `width = width - 80; params.width = width;`. It then unconditionally overwrote `params.width` with `dialogWidth` a few lines later. That assignment had no effect on the final window, as the old comment itself admitted. In `computeDialogWidth` the portrait branch simply yields `itemWidth`, which is the value the window always ended up with. The landscape thresholds are copied unchanged: `< 3` gives the quarter, `< 4` gives `width/3`, otherwise `WRAP_CONTENT`. The window keeps wrapped height and centred gravity. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` still follow the window sizing in `init`. `findviewTVList` still receives the same count and width.

The click path needs thought, because `onClickItem` calls `updateData(cameraList, ...)` with the dialog's own list to move the highlight. The count of that list equals `laidOutCameraCount` unless the list object was mutated in place. So a plain click does not trigger a relayout, and the click still goes on to `changeCameraType` and `onCancel` as before. If the owner did mutate the shared list, relaying out on the next click is the correct outcome anyway.

When `updateData` is called before `onCreate`, `mTvAdapter` is null and the method still only stores the list. The new branch sits inside the `mTvAdapter != null` block. So it cannot touch `cameraLayout` or `partivipant_control_list` before `findviewTVList` has assigned them, and `onCreate` will size from the stored list as it does today. A null list passed later counts as 0 through `countOf`. That gives the quarter width and a single row, the same as creating the dialog with no cameras.

The comments have to follow the code. The long sizing comment on `init` moves to `computeDialogWidth`, and its portrait sentence is rewritten because it no longer relies on an assignment order. The row-versus-grid comment moves with the logic into `applyListLayout`. The `updateData` doc gains a sentence saying the window and grid are reworked when the count changes. The comment above the `findviewTVList` call in `init` stays true, since the dialog width is still what reaches the container.

No public name changes. The constructor, `setWindowType`, `setClicklistener`, `ClickListenerInterface` and `updateData` keep their signatures. The owner's existing `updateData(cameras, currentCameraDeviceType, deviceId, currentUniqueId)` call compiles unchanged and now also gets a correctly sized dialog. Nothing new needs importing: `LinearLayout`, `ViewGroup`, `Window`, `WindowManager`, `GridLayoutManager` and `List` are all imported already.

A test should pin down several things. The width for counts 2, 3 and 4 in landscape should be the quarter, the third and `WRAP_CONTENT`, and the quarter in portrait. The layout manager should have one horizontal span below 5 and five vertical spans from 5 up. `updateData` after `onCreate` with 6 cameras in place of 2 in landscape should change both the window attribute width and the layout manager. `updateData` with the same count, including the path through an item click, should leave the layout manager instance untouched. `updateData` before `onCreate` should not crash, and the later `onCreate` should size from the stored list.

@@ -50,6 +50,15 @@
 
     private RecyclerView partivipant_control_list;
     /**
+     * Container around the list whose width follows the dialog width. Kept so that a later list
+     * update can resize it.
+     */
+    private LinearLayout cameraLayout;
+    /**
+     * Camera count the window and list layout were last sized for; -1 until onCreate has run.
+     */
+    private int laidOutCameraCount = -1;
+    /**
      * Created once, in findviewTVList. It stays null until onCreate has run.
      */
     private MoreCameraTvListAdapter mTvAdapter;
@@ -75,37 +84,14 @@
     }
 
     /**
-     * Width sizing works from itemWidth, a quarter of the screen width. Example for a 1920x1080
-     * landscape screen: 2 cameras give 480, 3 give 640, and 4 or more keep WRAP_CONTENT. In
-     * portrait the final width is the quarter as well, because dialogWidth is the value assigned
-     * last.
+     * Inflates the layout and sizes the window and the list for the current camera count.
      */
     private void init() {
         View view = LayoutInflater.from(activity).inflate(R.layout.srpaas_tv_more_camera_dialog_v2, null);
         setContentView(view);
-        int width = DisplayUtil.getScreenWidthPixels(activity);
-        int height = DisplayUtil.getScreenHeightPixels(activity);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        int itemWidth = width / 4;
-        int dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-        int cameraCount = 0;
-        if (cameraList != null){
-            cameraCount = cameraList.size();
-        }
-        if (width < height){
-            width = width - 80;
-            params.width = width;
-            dialogWidth = itemWidth;
-        }else if (cameraCount < 3){
-            dialogWidth = itemWidth;
-        }else if (cameraCount < 4){
-            dialogWidth = width/3;
-        }
-        params.width = dialogWidth;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        int cameraCount = countOf(cameraList);
+        int dialogWidth = computeDialogWidth(cameraCount);
+        applyWindowSize(dialogWidth);
         // Back presses and touches outside dismiss the dialog without calling the listener.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -115,24 +101,48 @@
     }
 
     /**
-     * 初始化
-     * @param v
-     */
-    private void findviewTVList(View v, int cameraCount,int itemWidth){
-        // The adapter is only created when none exists, so it keeps the selection given to the
-        // constructor.
-        partivipant_control_list = (RecyclerView)v.findViewById(R.id.camera_more_list);
-        LinearLayout conf_cand_control_lv = (LinearLayout) v.findViewById(R.id.camera_layout);
-        if (mTvAdapter == null) {
-            log.E("sdkUsbCamera==findviewTVList===currentCameraType:" + currentCameraType + " currentDeviceId: "+currentDeviceId+" currentUniqueId:" + currentUniqueId);
-            mTvAdapter = new MoreCameraTvListAdapter(activity, cameraList, currentCameraType, currentDeviceId, currentUniqueId);
-        }
-        ViewGroup.LayoutParams lp = conf_cand_control_lv.getLayoutParams();
-        lp.width = itemWidth;
+     * Width sizing works from itemWidth, a quarter of the screen width. Example for a 1920x1080
+     * landscape screen: 2 cameras give 480, 3 give 640, and 4 or more keep WRAP_CONTENT. In
+     * portrait the width is the quarter as well, whatever the count.
+     */
+    private int computeDialogWidth(int cameraCount) {
+        int width = DisplayUtil.getScreenWidthPixels(activity);
+        int height = DisplayUtil.getScreenHeightPixels(activity);
+        int itemWidth = width / 4;
+        int dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (width < height){
+            dialogWidth = itemWidth;
+        }else if (cameraCount < 3){
+            dialogWidth = itemWidth;
+        }else if (cameraCount < 4){
+            dialogWidth = width/3;
+        }
+        return dialogWidth;
+    }
+
+    /**
+     * Applies the dialog width to the window, with wrapped height and centred gravity.
+     */
+    private void applyWindowSize(int dialogWidth) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = dialogWidth;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Gives the list container the dialog width and picks the grid shape, then remembers the
+     * count it was built for. Fewer than 5 cameras give a single horizontal row. With 5 or more
+     * the list becomes a vertical grid of 5 columns; for example, 7 cameras fill one row of 5 and
+     * one of 2.
+     */
+    private void applyListLayout(int cameraCount, int containerWidth) {
+        ViewGroup.LayoutParams lp = cameraLayout.getLayoutParams();
+        lp.width = containerWidth;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        conf_cand_control_lv.setLayoutParams(lp);
-        // Fewer than 5 cameras give a single horizontal row. With 5 or more the list becomes a
-        // vertical grid of 5 columns; for example, 7 cameras fill one row of 5 and one of 2.
+        cameraLayout.setLayoutParams(lp);
         int spanCount = 1;
         int orientation = RecyclerView.HORIZONTAL;
         if (cameraCount >= 5) {
@@ -140,8 +150,29 @@
             orientation = RecyclerView.VERTICAL;
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount, orientation, false);
+        partivipant_control_list.setLayoutManager(gridLayoutManager);
+        laidOutCameraCount = cameraCount;
+    }
+
+    private static int countOf(List<CamerasEntry> cameras) {
+        return cameras == null ? 0 : cameras.size();
+    }
+
+    /**
+     * 初始化
+     * @param v
+     */
+    private void findviewTVList(View v, int cameraCount,int itemWidth){
+        // The adapter is only created when none exists, so it keeps the selection given to the
+        // constructor.
+        partivipant_control_list = (RecyclerView)v.findViewById(R.id.camera_more_list);
+        cameraLayout = (LinearLayout) v.findViewById(R.id.camera_layout);
+        if (mTvAdapter == null) {
+            log.E("sdkUsbCamera==findviewTVList===currentCameraType:" + currentCameraType + " currentDeviceId: "+currentDeviceId+" currentUniqueId:" + currentUniqueId);
+            mTvAdapter = new MoreCameraTvListAdapter(activity, cameraList, currentCameraType, currentDeviceId, currentUniqueId);
+        }
+        applyListLayout(cameraCount, itemWidth);
         partivipant_control_list.setItemAnimator(new DefaultItemAnimator());
-        partivipant_control_list.setLayoutManager(gridLayoutManager);
         partivipant_control_list.setAdapter(mTvAdapter);
         // A non-null entry moves the highlight first. The entry, even if null, is then forwarded
         // to changeCameraType, and onCancel follows, which lets the caller close the dialog.
@@ -187,7 +218,9 @@
     /**
      * Called before onCreate, it only stores the list, because the adapter does not exist yet.
      * Once the adapter exists, it resets the item width, hands over the list and selection, and
-     * redraws every row.
+     * redraws every row. When the number of cameras differs from the one the dialog was last
+     * sized for, the window width and the row-or-grid shape are worked out again, the same way
+     * onCreate does.
      */
     public void updateData(List<CamerasEntry> cameras, int cameraType, int deviceId, String uniqueId){
         cameraList = cameras;
@@ -197,6 +230,12 @@
             log.E("sdkUsbCamera==updateData==" + "currentDeviceId:" + deviceId  + " = =currentCameraType: " + cameraType +" currentUniqueId: "+uniqueId);
             mTvAdapter.changeList(cameras, cameraType, deviceId, uniqueId);
             mTvAdapter.notifyDataSetChanged();
+            int cameraCount = countOf(cameras);
+            if (cameraCount != laidOutCameraCount) {
+                int dialogWidth = computeDialogWidth(cameraCount);
+                applyWindowSize(dialogWidth);
+                applyListLayout(cameraCount, dialogWidth);
+            }
         }
     }
 }
